Bedrock cubes can set a "mirror" flag, and with box UV this means the texture is applied as a mirror image: the east and west faces trade texture regions and every face is flipped left to right. Box UV here has no notion of mirroring, so a mirrored cube, usually the second of a symmetric pair of limbs, renders with the same texture as the unmirrored one and looks wrong. Box UV should accept an optional mirror setting that produces the mirrored face regions. Code that builds a box UV from just a start point and a size should keep working and keep its current results.

Today `Box.get` has one fixed layout. Given the start `uv` and the whole-number `width()`, `height()` and `depth()`, it returns one region per direction: EAST at the left of the strip, then NORTH, WEST and SOUTH, with UP and DOWN above. The record has only two components, `uv` and `size`. No input can ask for a mirrored layout, so a cube that bedrock marks as mirrored gets exactly the same regions as its unmirrored twin.

In bedrock box UV, mirroring does two things. The region normally used for EAST goes on the west side and the reverse, and each face is flipped horizontally. NORTH, SOUTH, UP and DOWN keep their own regions but are flipped. EAST and WEST take each other's region and are also flipped. V does not change. That gives me a simple rule that I can build on the existing switch rather than write six more cases.

I plan to add a third record component, `boolean mirror`, to `Box`. The flag belongs to the cube's box mapping, so a component fits well: it sits next to `uv` and `size`, and `equals` and `hashCode` include it. To keep callers working, I also add an explicit two-argument constructor `Box(AVector2f uv, AVector3f size)` that passes `false`. Any `new Box(uv, size)` elsewhere in the program still compiles and gives an unmirrored box, as it does now. The canonical constructor becomes three-argument. That only matters to code that finds the constructor by reflection or through a serialization codec, and the rest of the program probably has none of that for this record, though I still have to check.

I thought about another route: keep `Box` as it is and add a mirroring wrapper that implements `UV` around any other `UV`. That would also apply mirroring to `Faced`, which bedrock does not do. In bedrock, per-face UV gives each face its own region and ignores the cube's mirror flag. A wrapper would also split one bedrock setting across two objects. So the flag goes on `Box` only, and `Faced` stays as it is.

For the mechanics, the current switch body moves into a private method `unmirrored(Direction)` with no changes, so every unmirrored region is computed the same way as before. The public `get` then checks `mirror`. When it is false, it returns `unmirrored(direction)` directly, so results are identical to today. When it is true, it works out which direction to take the region from: the opposite direction if `direction.getAxis() == Direction.Axis.X`, otherwise the direction itself. It returns that region flipped. Records can declare private instance methods, so this stays inside `Box`.

The flip is a small method on `Sized`, `flippedU()`, which returns `new Sized(u2, v1, u1, v2)`. Swapping u1 and u2 is how the file already shows a reversed axis: the DOWN case returns a region whose v2 is smaller than v1, as the comment there says. So a reversed u pair follows the same convention. I put the flip on `Sized` rather than inline in `get` because it is an operation on a region, and the method name says what it does.

Here is the file's own example: uv (0,0), size (4,8,2). Under both the present and the new lines, with mirror false, EAST is (0,2,2,10), NORTH is (2,2,6,10) and WEST is (6,2,8,10). With mirror true, EAST looks up WEST's region (6,2,8,10) and flips it to (8,2,6,10). WEST takes EAST's (0,2,2,10) and gives (2,2,0,10). NORTH becomes (6,2,2,10), and UP, from (2,0,6,2), becomes (6,0,2,2). DOWN starts as (6,2,10,0) and becomes (10,2,6,0), so both of its axes are now reversed. The comment on the DOWN case needs a note that mirroring touches only u, so that reading stays accurate.

The rounding behaviour does not change. Both paths go through the same `Sized.create` calls inside `unmirrored`, and `flippedU` only reorders integers that are already rounded. So the `ceil` of the start point and the `(int)` cut of the size still apply exactly as their comments say. A fractional start such as 0.5 still becomes 1 before any flip.

One edge case is an unknown direction. `unmirrored` still ends with the same `IllegalStateException("Wrong direction")` after the switch, and the mirrored path only ever passes it one of the six directions, because `getOpposite` on an X-axis direction returns the other X-axis direction. So the error behaviour stays the same. Another edge case is a zero-depth or zero-width box. There the flip swaps equal values on the faces with no extent in u and changes nothing on them, which is fine.

What I cannot settle from this interface alone is whether the renderer that uses `Sized` handles u1 greater than u2. Since DOWN already hands it v2 smaller than v1 and that works, the renderer probably interpolates between the two corners rather than assuming an order. I still have to check this at the quad-building code. If it does sort the corners, the mirrored faces would come out unflipped but still in the swapped EAST/WEST places.

The other step, outside this file, is that the geometry loader needs to read the cube's `mirror` field and pass it to the three-argument constructor. Until then nothing sets the flag, so behaviour everywhere stays exactly as it is now. That makes the change safe to land first.

A test should pin the cases above. With mirror false, all six regions for uv (0,0), size (4,8,2) should equal today's values. With mirror true, EAST should be (8,2,6,10), WEST (2,2,0,10), NORTH (6,2,2,10), SOUTH (12,2,8,10) and DOWN (10,2,6,0). `new Box(uv, size)` should equal `new Box(uv, size, false)`. `flippedU` applied twice should give back the original `Sized`. A case with a fractional start, such as uv (0.5,0), would confirm that rounding happens before the flip: mirrored NORTH would then be (7,2,3,10).

@@ -21,16 +21,39 @@
      * faceUV = vanillaUV.u + depth, vanillaUV.v + depth
      * @param uv Start coordinates
      * @param size vanilla cube size (width, height, depth)
+     * @param mirror whether the cube uses mirrored box UV, as set by the "mirror" flag of a bedrock cube
      */
-    public record Box(AVector2f uv, AVector3f size) implements UV {
+    public record Box(AVector2f uv, AVector3f size, boolean mirror) implements UV {
+
+        /**
+         * Creates a box UV without mirroring.
+         */
+        public Box(AVector2f uv, AVector3f size) {
+            this(uv, size, false);
+        }
 
         /**
          * Box slices one texture region into six faces. Example: uv (0,0) and size (4,8,2) give
          * width 4, height 8, depth 2. So EAST is (0,2,2,10), NORTH is (2,2,6,10), WEST is
          * (6,2,8,10), SOUTH is (8,2,12,10) and UP is (2,0,6,2).
+         *
+         * With mirror set, EAST and WEST trade regions and every face is flipped horizontally by
+         * swapping u1 and u2. For the same example, mirrored EAST is (8,2,6,10) and mirrored
+         * NORTH is (6,2,2,10).
          */
         @Override
         public Sized get(Direction direction) {
+            if (!mirror) {
+                return unmirrored(direction);
+            }
+            Direction source = direction.getAxis() == Direction.Axis.X ? direction.getOpposite() : direction;
+            return unmirrored(source).flippedU();
+        }
+
+        /**
+         * Region of the face as if the cube were not mirrored.
+         */
+        private Sized unmirrored(Direction direction) {
             switch (direction) {
                 case EAST -> {
                     return Sized.create(uv.x,uv.y+depth(), uv.x+depth(), uv.y+depth()+height());
@@ -39,7 +62,7 @@
                     return Sized.create(uv.x+depth()+width(), uv.y+depth(), uv.x+depth()+width()+depth(), uv.y+depth()+height());
                 }
                 // For uv (0,0) and size (4,8,2), DOWN is (6,2,10,0), so v2 is smaller than v1
-                // here.
+                // here. Mirroring flips only u, so mirrored DOWN is (10,2,6,0) and v stays reversed.
                 case DOWN -> {
                     return Sized.create(uv.x+depth()+width(), uv.y+depth(), uv.x+depth()+width()+width(),uv.y);
                 }
@@ -99,6 +122,14 @@
         public static Sized create(float u1,float v1,float u2,float v2){
             return new Sized((int)Math.ceil(u1),(int)Math.ceil(v1),(int)Math.ceil(u2),(int)Math.ceil(v2));
         }
+
+        /**
+         * Same region flipped horizontally: u1 and u2 trade places, v1 and v2 stay. For example,
+         * (2,2,6,10) becomes (6,2,2,10).
+         */
+        public Sized flippedU(){
+            return new Sized(u2,v1,u1,v2);
+        }
     }
 
     public Sized get(Direction direction);
